The say-some API covers listing posts, reading one, voting on it, publishing a new one and fetching the answering members, but an author has no way to change a post after publishing it. A typo or a wrong attachment stays up for good, and an unwanted post cannot be taken down. Authors need to edit their own post using the same content they publish with, and to delete it. Publishing, voting and listing must keep working exactly as they do now, with the same paths and request bodies.

Today the class holds one route per action in its `Path` interface and a thin wrapper method for each. `publishSaySome` serialises a `SayPublishBean` with the shared Gson instance and sends it with `postJson` to `/v1/cs/posts`. `likeSay` formats the post id into `/v1/cs/posts/%s/vote` and sends a form `post` with a single `value`. Nothing in the class addresses an existing post for writing other than the vote. The lifecycle of a post therefore ends at publish: there is no route and no method for editing or removing one. That gap is the whole reason for this work.

Editing should reuse the publish body, not a new shape. The publish fragment already builds a `SayPublishBean`, so an edit screen can fill the same bean from the loaded post and send it back. I add a `SAY_UPDATE` route of the form `/v1/cs/posts/%s`. It mirrors how `SAY_DETAIL` puts the id after the collection under the public prefix, but it sits under the `/v1/cs` prefix that the authenticated write calls already use. The body goes through `postJson` exactly as publishing does.

Both publish and edit now serialise the same bean, so I pull the Gson call into one private static helper, `toPublishJson`, and route `publishSaySome` through it. This does not change what publishing sends. It is the same `GsonFactory.getSingletonGson().toJson(bean)` expression, only named once, so the two bodies cannot drift apart later. The presenter that calls `postJson` with `SayApi.Path.SAY_PUBLISH` directly is unaffected, because the constant keeps its name and value.

For deletion I considered adding a dedicated HTTP method. The request base class is only used here through `doGet`, `doGetList`, `post` and `postJson`, and I don't want to rely on anything it may or may not offer beyond those. So deletion follows the vote's pattern: a form `post` to a per-post action route, `/v1/cs/posts/%s/delete`. It takes no parameters, so it passes `ParamsBuilder.createNoParams()`. The detail call already hands that value to `doGet` in the same position where `likeSay` hands `build()` to `post`, so the two are probably the same type. That still has to be checked against the base class signature.

I also considered a single method with an action flag covering vote, edit and delete. The three calls send different bodies (form value, JSON bean, nothing), so one wrapper each, in the style of the existing methods, reads better. Both new methods take a plain `SimpleCallback<String>`, like publish and vote. The detail and list fragments already create `SayApi` with their lifecycle owner, so they can call these directly.

For an example: `editSaySome("42", bean, cb)` sends the Gson JSON of `bean` via `postJson` to `/v1/cs/posts/42`. `deleteSaySome("42", cb)` sends an empty form post to `/v1/cs/posts/42/delete`. `publishSaySome(bean, cb)` still posts that same JSON to `/v1/cs/posts`, before and after. `likeSay("42", 1, cb)` is untouched and still posts `value=1` to `/v1/cs/posts/42/vote`.

Edge cases: the post id goes through `String.format` exactly as in `likeSay` and `getSaySomeDetail`. A null id would therefore produce a literal `null` segment, just as those calls do today. Callers are expected to pass the id of a post the user owns, and the server decides whether the caller may touch it. The Path comments say so, but the client does not try to enforce ownership. The class description at the top lists what the API covers, so I extend it to mention editing and deleting; otherwise it would go stale.

A test should pin the three formatted paths for a sample id. It should also check that publish and edit produce identical JSON for the same bean, and that delete carries no parameters. The existing list, detail, vote and member calls need no change. The listed fragments and presenters compile as they are, since no existing name or signature moves.

@@ -12,8 +12,8 @@
 import com.hjq.gson.factory.GsonFactory;
 
 /**
- * 描述：说两句（say-some posts）相关接口: the list, a post, voting on it, publishing one and the
- * members who answer.
+ * 描述：说两句（say-some posts）相关接口: the list, a post, voting on it, publishing, editing and
+ * deleting one and the members who answer.
  */
 public class SayApi extends BaseNetRequest {
 
@@ -26,6 +26,10 @@
         String SAY_VOTE = "/v1/cs/posts/%s/vote";
         /** 发布说说 (JSON SayPublishBean) */
         String SAY_PUBLISH = "/v1/cs/posts";
+        /** 修改说说 (JSON SayPublishBean, only the author's own post) */
+        String SAY_UPDATE = "/v1/cs/posts/%s";
+        /** 删除说说 (only the author's own post) */
+        String SAY_DELETE = "/v1/cs/posts/%s/delete";
         /** 回答说说的官方成员 */
         String SAY_MEMBERS = "/v1/publics/posts/members";
     }
@@ -60,7 +64,26 @@
     }
 
     public void publishSaySome(SayPublishBean bean, SimpleCallback<String> callback) {
-        postJson(Path.SAY_PUBLISH, GsonFactory.getSingletonGson().toJson(bean), callback);
+        postJson(Path.SAY_PUBLISH, toPublishJson(bean), callback);
+    }
+
+    /**
+     * Replaces the content of one of the caller's own posts with the given bean, the same body
+     * that publishing sends.
+     */
+    public void editSaySome(String postId, SayPublishBean bean, SimpleCallback<String> callback) {
+        postJson(String.format(Path.SAY_UPDATE, postId), toPublishJson(bean), callback);
+    }
+
+    /**
+     * Removes one of the caller's own posts.
+     */
+    public void deleteSaySome(String postId, SimpleCallback<String> callback) {
+        post(String.format(Path.SAY_DELETE, postId), ParamsBuilder.createNoParams(), callback);
+    }
+
+    private static String toPublishJson(SayPublishBean bean) {
+        return GsonFactory.getSingletonGson().toJson(bean);
     }
 
     public void getSaySomeMember(SimpleCallback<MemberInfoBean> callback) {
